The loading overlay always dims the screen with one fixed color, so a screen that needs a lighter or darker dim cannot get one. Callers should be able to choose the dim color, or go back to the default, and a load already showing should pick up the change at once.

Today startLoading makes the overlay and its loading views visible, resets the label to "0%" and then sets the background from the single resource R.color.credit_black_80. Nothing else in the class picks that color. Any screen that shows this overlay, for example over a light or dark image, gets the same dim, and the only way to change it is to edit the resource for every user at once. stopLoading separately clears the background to transparent. That part is unrelated and stays as it is.

I want a setter that takes a nullable color. Null means "use the default resource", which keeps today's behaviour for every caller that never calls it. I keep the value in a field and resolve it in one private helper, so startLoading and the setter cannot drift apart. I could instead have the setter only store the value and leave the screen alone. But a caller that changes the color while the spinner is already up would then see nothing until the next load, which is surprising. So the setter also applies the color right away when the overlay is visible and lottieLayout is visible, the state startLoading leaves it in. Once playFinishAnimation or stopLoading has hidden the loading views, the setter only stores the value for the next load.

I use a boxed Integer rather than an int with a sentinel, because any int, including 0 (fully transparent), is a valid color a caller might want. The existing callers only call startLoading, setProgress and stopLoading, so they compile unchanged and still get credit_black_80. stopLoading still sets transparent and does not reset the chosen color, so the choice survives across loads. A test should check three things: startLoading uses the chosen color after setDimColor, null restores the resource color, and calling the setter while loading changes the background immediately.

Some examples. With no call to the setter, startLoading sets the color of credit_black_80 both today and after the change. After setDimColor(0x80000000), startLoading today would still set credit_black_80 and will now set 0x80000000. If that call happens while the spinner is showing, the background switches at once.

@@ -59,6 +59,11 @@
     private final float[] endValues = new float[9];
     private final float[] tempValues = new float[9];
     private Paint paint;
+    /**
+     * Background drawn behind the loading views; null means the default dimmed color.
+     */
+    @Nullable
+    private Integer dimColor;
 
     public OperationAnimationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -268,7 +273,22 @@
 
         // Resets the label to 0% for each new load.
         processText.setText("0%");
-        setBackgroundColor(getResources().getColor(R.color.credit_black_80));
+        setBackgroundColor(resolveDimColor());
+    }
+
+    /**
+     * Sets the color drawn behind the loading views; null restores the default dimmed color. A
+     * load already on screen switches to the new color at once.
+     */
+    public void setDimColor(@Nullable Integer color) {
+        dimColor = color;
+        if (getVisibility() == VISIBLE && lottieLayout.getVisibility() == VISIBLE) {
+            setBackgroundColor(resolveDimColor());
+        }
+    }
+
+    private int resolveDimColor() {
+        return dimColor != null ? dimColor : getResources().getColor(R.color.credit_black_80);
     }
 
     public void setProgress(int process) {
